On the ground-lock screen, a failure sheet stays open when another failure comes in, so sheets pile up and an outdated retry offer can sit under the final error. An open sheet also outlives the screen and leaks its window. Only the latest failure should be showing, and none after the screen is gone.

Both failure sheets are built into a local `dialog` and then opened with a bare `dialog.show()`. One is the retry sheet with `image_ground_lock_fail`, the other the error sheet with `image_ground_lock_error`. Once `show()` returns, the activity holds no reference to the sheet, so nothing here can close it later. That is the cause of both symptoms: a second outcome opens a new window over the old one, and destroying the activity leaves an open window attached to a dead screen, which Android logs as a leaked window.

Take a failure that leads to the retry sheet, followed by one that leads to the error sheet before the user has touched anything. Today both are open, with the `R.string.retry` button still alive underneath the `R.string.iknow` one. With the change, the retry sheet is dismissed first and only the error sheet remains. If instead the activity is recreated while one sheet is open, today that window leaks; afterwards it is dismissed in `onDestroy`, and the new instance can open its own sheet from the last value the LiveData delivers.

I want one remembered sheet and one way to open it, used by both failures. Ignoring a new failure while a sheet is open would be shorter, but it would keep the outdated retry offer and hide the more serious error. Dismissing in each outcome separately would spread the rule around and still miss recreation. `onDestroy` covers every way the screen ends, including moving on to another activity. Dismissing a sheet the user has already closed is harmless, because `dismiss()` on a dialog that is not showing does nothing, so I need no extra check there.

The texts, images and buttons of both sheets stay as they are. I still have to check that `BaseBottomSheetDialog` does not run its button action from `dismiss()`; it probably only does so on a tap. A test should deliver a retryable failure and then a final one, and assert that the first sheet is no longer showing while the second is. Another should destroy the activity with a sheet open and assert that it is closed.

@@ -47,6 +47,9 @@
         }
     }
 
+    /** The failure sheet opened last. It is kept so that it can be closed again. */
+    private var failureSheet: BaseBottomSheetDialog? = null
+
     override fun getLayoutId() = R.layout.activity_lift_ground_lock
 
     override fun thisActivity(): Activity = this
@@ -88,7 +91,7 @@
                     resId = R.drawable.image_ground_lock_fail,
                     btnSkipText = getString(R.string.retry)
                 )
-                dialog.show()
+                showFailureSheet(dialog)
             }
         }
         // 网络错误，弹出提示
@@ -135,8 +138,24 @@
             resId = R.drawable.image_ground_lock_error,
             btnSkipText = getString(R.string.iknow)
         )
-        dialog.show()
+        showFailureSheet(dialog)
         SafeLog.d("Debug", "LiftGroundLockActivity showErrorDialog ")
+    }
+
+    /**
+     * Only the latest failure is shown. A sheet left open by an earlier one is closed first.
+     */
+    private fun showFailureSheet(sheet: BaseBottomSheetDialog) {
+        failureSheet?.dismiss()
+        failureSheet = sheet
+        sheet.show()
+    }
+
+    override fun onDestroy() {
+        // An open sheet must not outlive this screen, or its window leaks.
+        failureSheet?.dismiss()
+        failureSheet = null
+        super.onDestroy()
     }
 
     /**
